The class description says the constituent and the distributions can both be given at construction, but the input's constructor only accepts the constituent. The abstract builder keeps a distributions field that concrete builders are meant to pass on in build, yet there is no constructor that takes it and no builder method that fills it. Every concrete input and builder is left to repeat the set-or-append handling. The input and its builder should take distributions the same way they take the constituent, with one shared rule for appending, and current callers should keep working unchanged.

At present the input holds two pieces of its own state: a constituent, set either by the two-argument constructor or by setConstituent, and a collection of element distributions. The distributions can only be reached through setDistributions, which stores the caller's collection itself, or through addDistribution, which creates an ArrayList the first time the field is null and then appends. The constructor's own comment admits that distributions start out null there. That contradicts the class description, which says both can be set at construction.

The builder makes the gap larger. The abstract builder declares a protected distributions field, and its comment calls that field state a concrete builder hands to the input's constructor in build. No constructor accepts it, though, and the builder offers no fluent method to fill it, only constituent. So a concrete builder, such as the ones for the Quad8 and Tria3 models that extend this builder, probably has to write that field itself. It then has to construct the input and call setDistributions or addDistribution afterwards. Each one repeats the null-then-create-then-add pattern that addDistribution already contains.

The fix rests on the pairing the file already has for the constituent. The constituent has a constructor argument, a setter and a builder method. The distributions should have the same three routes. I add a three-argument constructor that takes the geometry, the constituent and a distributions collection. The existing two-argument constructor delegates to it with null, so its behaviour is literally the old behaviour: geometry goes to super, the constituent is stored, and distributions stays null. I also keep its comment, which is still true. Subclasses that call super with two arguments compile and act as before.

The three-argument constructor stores the collection as given and does not copy it, just like setDistributions. I considered copying into a fresh ArrayList to guard against outside changes. The setter's documentation promises that the caller's later changes show up in the input, though, and the constructor should not quietly follow a different rule from the setter. A null argument means unset, which matches the two-argument path and what isEmptySub3 already treats as empty.

The appending rule is the one real piece of logic that would otherwise be copied. Once the builder gains a method to add a single distribution, it needs the same lazy creation as addDistribution. Rather than write the if-null-create-ArrayList block twice, I pull it into a private static helper in the outer class. The helper takes the current collection and the new element, creates an ArrayList when the collection is null, adds the element and returns the collection that now holds it. addDistribution becomes a single assignment from that helper. The builder's add method does the same thing with its own field.

The helper is static because the builder is a static nested class and has no input instance to call into. It is private because nothing outside the file should depend on it. A nested class can still reach a private static member of its enclosing class, so the builder needs no wider access.

While doing this I also move the distributions field declaration up next to constituent in the attribute section. Right now it sits between getDistributions and the clear section, away from the other field. The new constructor assigns both fields side by side, and having the declarations together keeps the class readable. The declaration itself stays the same: private, and typed as a collection of R2ElementDistributionInterface.

On the builder side I add distributions, taking a collection, and distribution, taking one element. Both return getThis, as constituent does, so chained calls keep the concrete builder type. I pick those names to match the existing constituent method, where the field name is the method name. One thing still has to be checked: a concrete builder that already declares a method with one of these signatures but a return type other than its own builder type would clash. A builder method that returns the builder itself would simply be a covariant override and would still compile. I also extend the comment on the builder fields so it says that the three-argument constructor now accepts both values.

Edge cases. Calling the builder's distribution method on a fresh builder creates an ArrayList, as addDistribution does on a fresh input. If distributions was given a caller's collection first, a later distribution call appends into that same collection. If that collection is unmodifiable, add throws, and it already does the same today through addDistribution, so nothing new fails. Passing null to the builder's distributions method resets it to unset. Adding a null element is left to the collection, as it was before.

Two small examples make the behaviour concrete. Take an input built with the two-argument constructor from geometry g and constituent c, followed by one addDistribution call with d1. Today the constituent is c and the distributions are an ArrayList holding d1. Under the new lines it is exactly the same, because the constructor passes null and the helper creates the same ArrayList. Now take a builder where constituent(c), then distribution(d1), then distribution(d2) are called. Today that chain does not compile, because distribution does not exist. Under the new lines the builder's distributions field is an ArrayList holding d1 then d2, in insertion order. A concrete build can pass it straight to the three-argument constructor, and getDistributions on the result returns that same list.

Clearing and emptiness stay as they are. clearSub3 still nulls both fields and calls clearSub4. isEmptySub3 still treats a null or empty collection as unset. Nothing in those methods needs to know whether the values arrived through a constructor, a setter or the builder.

Tests should check several points. The two-argument constructor still leaves getDistributions null. The three-argument constructor returns the very collection it was given, so a later add on the caller's side is visible. addDistribution on a null field creates a list of size one. The builder's distribution method keeps insertion order and creates the list lazily. The builder's distributions method followed by distribution appends into the supplied collection instead of replacing it. A clear after any of these makes isEmptySub3 report empty again.

@@ -29,6 +29,8 @@
     // base
     private R2ConstituentInterface constituent;
 
+    private Collection< R2ElementDistributionInterface > distributions;
+
     ///////////////////
     /// Constructor ///
     ///////////////////
@@ -41,9 +43,19 @@
      * Distributions start null here and stay null until they are set or added.
      */
     public AbstractR2UnitTestModelInput( G geometry, R2ConstituentInterface constituent ) {
+        this( geometry, constituent, null );
+    }
+
+    /**
+     * Stores the given collection itself, exactly as setDistributions does; null leaves the
+     * distributions unset until they are set or added.
+     */
+    public AbstractR2UnitTestModelInput( G geometry, R2ConstituentInterface constituent,
+        Collection< R2ElementDistributionInterface > distributions ) {
         super( geometry );
 
         this.constituent = constituent;
+        this.distributions = distributions;
     }
 
     ///////////////////////
@@ -71,17 +83,30 @@
      * are kept as the underlying collection allows.
      */
     public void addDistribution( R2ElementDistributionInterface v ) {
-        if ( this.distributions == null ) {
-            this.distributions = new ArrayList<>();
-        }
-        this.distributions.add( v );
+        this.distributions = appendDistribution( this.distributions, v );
     }
 
     public Collection< R2ElementDistributionInterface > getDistributions() {
         return this.distributions;
     }
 
-    private Collection< R2ElementDistributionInterface > distributions;
+    ////////////////////////
+    /// Function: Helper ///
+    ////////////////////////
+
+    /**
+     * Appends to the given collection, creating an ArrayList first if it is null, and returns the
+     * collection that now holds the distribution. Shared by the input and its builder.
+     */
+    private static Collection< R2ElementDistributionInterface > appendDistribution(
+        Collection< R2ElementDistributionInterface > target, R2ElementDistributionInterface v ) {
+        Collection< R2ElementDistributionInterface > result = target;
+        if ( result == null ) {
+            result = new ArrayList<>();
+        }
+        result.add( v );
+        return result;
+    }
 
     ///////////////////////////
     /// Function: Clear Sub ///
@@ -118,7 +143,8 @@
          extends AbstractFEUnitTestModelInputBuilder< T, B, G > {
 
         /**
-         * Builder state that a concrete builder hands to the input's constructor in build.
+         * Builder state that a concrete builder hands to the input's constructor in build; the
+         * three-argument constructor takes both the constituent and the distributions.
          */
         protected R2ConstituentInterface constituent;
 
@@ -134,6 +160,23 @@
             return this.getThis();
         }
 
+        /**
+         * Stores the given collection itself, as the input's setDistributions does.
+         */
+        public T distributions( Collection< R2ElementDistributionInterface > v ) {
+            this.distributions = v;
+            return this.getThis();
+        }
+
+        /**
+         * Adds one distribution, creating an ArrayList on the first add, as the input's
+         * addDistribution does.
+         */
+        public T distribution( R2ElementDistributionInterface v ) {
+            this.distributions = appendDistribution( this.distributions, v );
+            return this.getThis();
+        }
+
     }
 
 }
